The refund list parser hands callers a flat list of refund orders, and each refund keeps its own sub-orders. Anything that starts from a sub-order and wants to know which refunds cover it has to walk every refund and every nested sub-order itself. Let callers ask the parser directly for the refunds covering a given sub-order number. All matching refunds should come back in server order, each only once, and an unknown number should give an empty result rather than null. The existing list must keep its present contents and behaviour.

The parser turns the refund_order_list array into refundOrderList, and each RefundOrderInfo gets its sub-orders through refund_sub_order_list. That direction suits a screen that shows refunds. The opposite question, which refunds touch this sub-order, has no answer here except two nested loops on the caller's side. The order detail activity takes refundOrderList straight off the parser, and a screen about one order is probably the kind of place where that question comes up.

The parser is the right home for the answer because it already holds each refund and its sub-orders together at the moment it adds the refund to the list. I keep a map from sub-order number to refunds, filled at that moment, and offer one public method to query it. I considered a filter set before parsing, but that would change what refundOrderList contains, and one response could then serve only one sub-order. Searching the list on every call would also work, but it would have to cope with refunds whose sub-order list was never attached, since the assignment to refund_sub_order_list sits inside a conditional block.

The answer has to be a list, not a single refund. Nothing in the parser stops the same sub-order number from appearing under two refunds, for example when a refund is applied for a second time. Returning only the first or the last would quietly hide the other, and the parser has no ground for choosing between them. Since refunds are indexed in the order the loop meets them, each result follows the order of the server's array.

Take a response with refund R1 covering S1 and S2, followed by refund R2 covering S2. Under the present lines the caller gets refundOrderList holding R1 and R2 and nothing more, so finding the refunds for S2 means opening both. With the new method, S2 gives R1 then R2, S1 gives only R1, and S9 gives an empty list. refundOrderList still holds R1 and R2 as before.

One refund might list the same sub-order number twice, say once per start date. Without care R1 would then appear twice under that number. Because one refund is indexed completely before the next begins, it is enough to compare with the last entry already stored for the number. I compare by reference, so the check does not depend on whatever equality RefundOrderInfo may define. An empty number identifies no sub-order, so I leave it out of the index; otherwise unrelated refunds would be grouped together under an empty key.

The index must not drift from the list. When the array is present, refundOrderList is replaced by a new ArrayList, so the map is replaced right beside it; a parser used for a second response then does not answer with refunds from the first. When the array is absent, neither is touched. I index a refund only after it has been added to the list, so if building a later refund throws, the method cannot return one that refundOrderList lacks.

The map starts out empty rather than null, so asking before anything is parsed also gives an empty list. Results are read-only, because handing out the stored lists would let one caller alter what the next one sees. The refund objects themselves are the same instances that sit in refundOrderList, so a caller can match the two by reference. Existing users of the public field need no change.

A test should feed the R1 and R2 response and check the results for S1, S2 and S9, including order and identity with the entries of refundOrderList. It should also cover a refund that repeats a sub-order number, a refund without sub-orders, an empty number, a query before parsing, and a second parse on the same instance whose refunds replace the earlier ones in both the list and the lookup.

@@ -10,7 +10,10 @@
 import com.galnero.entity.RefundOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
  */
 public class RefundListParser extends JsonParser {
     public List<RefundOrderInfo> refundOrderList;
+    /**
+     * Refund orders by the sub-order numbers they cover; replaced together with refundOrderList.
+     */
+    private Map<String, List<RefundOrderInfo>> refundOrdersBySubOrder = new HashMap<String, List<RefundOrderInfo>>();
     /**
      * Scratch field reused per order; a new object is made on each pass, so list entries are
      * distinct and the field ends on the last order.
@@ -36,6 +43,7 @@
             JSONArray refundOrderListArray = dataObj.optJSONArray("refund_order_list");
             if (refundOrderListArray != null) {
                 refundOrderList = new ArrayList<RefundOrderInfo>();
+                refundOrdersBySubOrder = new HashMap<String, List<RefundOrderInfo>>();
                 for (int i = 0; i < refundOrderListArray.length(); i++) {
                     refundOrderInfo = new RefundOrderInfo();
                     JSONObject temp = refundOrderListArray.optJSONObject(i);
@@ -73,6 +81,7 @@
                         refundOrderInfo.refund_sub_order_list = refundSubOrder;
                     }
                     refundOrderList.add(refundOrderInfo);
+                    indexSubOrders(refundOrderInfo, refundSubOrder);
                 }
 
             }
@@ -80,4 +89,37 @@
         }
     }
 
+    /**
+     * Returns the refund orders that cover the given sub-order, in the order the server listed
+     * them. There can be more than one, e.g. when a refund was applied for again. The result is
+     * read-only, and empty when no parsed refund order covers the sub-order.
+     */
+    public List<RefundOrderInfo> getRefundOrdersBySubOrderNumber(String subOrderNumber) {
+        List<RefundOrderInfo> found = refundOrdersBySubOrder.get(subOrderNumber);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private void indexSubOrders(RefundOrderInfo order, List<RefundOrderInfo.RefundSubOrder> subOrders) {
+        for (RefundOrderInfo.RefundSubOrder subOrder : subOrders) {
+            String number = subOrder.sub_order_number;
+            // An empty number identifies no sub-order.
+            if ("".equals(number)) {
+                continue;
+            }
+            List<RefundOrderInfo> orders = refundOrdersBySubOrder.get(number);
+            if (orders == null) {
+                orders = new ArrayList<RefundOrderInfo>();
+                refundOrdersBySubOrder.put(number, orders);
+            }
+            // Orders are indexed one at a time, so a repeated number within the same order can
+            // only clash with the last entry.
+            if (orders.isEmpty() || orders.get(orders.size() - 1) != order) {
+                orders.add(order);
+            }
+        }
+    }
+
 }
